Text typed into the comment box on the topic screen is easily lost. Tapping another comment wipes it, being sent back to a topic reply wipes it, and a comment that fails to post is wiped too, along with the person it was meant for. Unsent text should be kept separately for the topic and for each comment while the screen is open. It should reappear when that target is chosen again, including when the box falls back to the topic as the keyboard closes. Only a successful post should discard it. Failed posts should leave text and recipient in place.

The comment box serves several recipients through one input, and the only memory of what the user is doing is `toUid`, `parentCommentId` and whatever text sits in `commentInputLayout`. Whenever the recipient changes, the text is thrown away. The row tap handler calls `setContent("")` before it takes the new author and comment id, and `replyToTopic` does the same on the way back to the topic. The reply handler in `addComment` goes further: it resets hint, text and recipient before it even looks at `what`, so a rejected comment disappears exactly like an accepted one.

Take a user who taps a comment with id 7, types "hello", then taps the comment with id 9 to check something. Under the present lines the box is emptied and `parentCommentId` becomes "9"; tapping 7 again empties it once more, and "hello" is gone. Under the new lines "hello" is stored under "7" at the moment of the switch, 9 starts with an empty box because nothing is stored for it, and returning to 7 brings "hello" back.

The key is already there. `parentCommentId` is empty for a topic reply and holds the comment id otherwise, so a map from that string to the text covers both cases without a special entry for the topic. Keying by list position would be fragile, since a reload can shift rows. Keying by `toUid` would merge two comments by the same author, and would also confuse a topic reply with an answer to a comment the creator wrote.

I put the whole move into one method, `switchReplyTarget`, which stores the current text under the old id, takes the new uid and id, and shows the hint and stored text of the new target. Patching each call site separately would repeat the same store-then-load sequence, and forgetting the store at one of them would quietly bring the loss back. A thin `switchToTopic` supplies the creator uid, the empty id and the default hint, because three places need precisely that. `replyToTopic` stays public with the same signature and still opens the keyboard, which matters because `CommunityItemView` checks for a `TopicDetailActivity` context and probably calls it from there.

Tapping the comment that is already the target needs no extra check. The store and the load then use the same key, so the text just typed is written and read straight back. Today the same tap clears the box, which is a poor answer to someone who only wants the keyboard back.

A failed post is the case that matters most to the user. Suppose "hello" is sent to comment 7 and the server answers with something other than success. At present the box ends up empty and aimed at the creator, so a retry means finding the comment again and retyping. With the new lines the handler only enables sending and closes the keyboard on every reply; text, hint, `toUid` and `parentCommentId` stay as they are, so pressing send again repeats the same comment. The discard moves inside the check for "T", next to the success toast.

A success has one subtlety, because the user can tap another row while the request is in flight. If "hello" for 7 is pending and the user has moved to 9 and begun typing, clearing the visible text would destroy the wrong draft. So the handler removes the stored entry for the id that was sent, and empties the box only if that id is still the current target. It then returns to the topic as it does now, and that switch stores the half-written text for 9 on the way. For this the callback has to know which id was sent, and the `parentCommentId` parameter of `addComment` holds it; I mark it final so the anonymous callback can capture it whatever the language level.

The keyboard callback `a(int)` already falls back to the topic when the state is -2 and the box is empty. It can share `switchToTopic`, with one visible consequence: if the user had begun a topic reply, tapped a comment and closed the keyboard without typing, the earlier topic text now reappears. I think that is what they expect. A box with text in it still keeps its recipient, since that condition stays.

The drafts live in a plain field, so they last as long as this activity instance and no longer. Writing them to storage would raise questions of expiry and of which account they belong to, and the need here is only to survive switching and failed posts. One thing remains to be checked on a device: whether `setContent` with non-empty text leaves the cursor at the end, since the calls I replace only ever pass an empty string.

Tests should pin down the round trip between two comments, the topic draft returning on state -2 with an empty box, and a failed reply leaving both text and `parentCommentId` untouched. They should also cover a success that arrives after the user has moved on: the sent draft must be gone, and the other one must come back when its comment is tapped.

@@ -103,10 +103,17 @@
 	public static final String EXTRA_IS_FROM_LIST_ITEM_COMMENT_KEY = "is_from_list_item_comment_key";
 	/**
 	 * Empty means the next comment replies to the topic itself; otherwise it holds the commentId
-	 * of the comment being answered. It is reset to empty after every send attempt and by
+	 * of the comment being answered. It is reset to empty after a successful post and by
 	 * replyToTopic and a(int).
 	 */
 	private String parentCommentId = "";
+
+	/**
+	 * Unsent text per reply target, keyed like parentCommentId, so the empty key holds the draft
+	 * for the topic itself. An entry is written when the input leaves a target and dropped once
+	 * that comment has been posted.
+	 */
+	private final Map<String, String> mDrafts = new HashMap<String, String>();
 
 	/**
 	 * Uid that the next comment is addressed to; it starts as the topic creator and changes to a
@@ -387,11 +394,11 @@
 						// the keyboard opens.
 						Map<String, Object> map = mCommentList.get(position - 1);
 						String fromNickName = map.get("fromNickname").toString();
-						commentInputLayout.setInputHint(getString(
-								R.string.comment_to_someone_input_hint, fromNickName));
-						commentInputLayout.setContent("");
-						toUid = Integer.parseInt(map.get("fromUid").toString());
-						parentCommentId = map.get("commentId").toString();
+						switchReplyTarget(
+								Integer.parseInt(map.get("fromUid").toString()),
+								map.get("commentId").toString(),
+								getString(R.string.comment_to_someone_input_hint,
+										fromNickName));
 						commentInputLayout.changeKeyboradStatus(true);
 					}
 				});
@@ -632,21 +639,41 @@
 	}
 
 	/**
-	 * Points the input back at the topic itself: default hint, empty text, the creator as
-	 * recipient, no parent comment, and the keyboard open.
+	 * Points the input back at the topic itself, with any unsent topic text, and opens the
+	 * keyboard.
 	 */
 	public void replyToTopic() {
-		commentInputLayout.setInputHint(getString(R.string.comment_input_hint));
-		commentInputLayout.setContent("");
-		toUid = mCreateTopicUid;
-		parentCommentId = "";
+		switchToTopic();
 		commentInputLayout.changeKeyboradStatus(true);
 	}
 
 	/**
+	 * Default hint, the creator as recipient and no parent comment; the keyboard is left alone.
+	 */
+	private void switchToTopic() {
+		switchReplyTarget(mCreateTopicUid, "",
+				getString(R.string.comment_input_hint));
+	}
+
+	/**
+	 * Keeps the current text as the draft of the old target, then aims the input at the new one
+	 * and shows the draft stored for it, or empty text if there is none. Choosing the current
+	 * target again leaves its text as it is.
+	 */
+	private void switchReplyTarget(int newToUid, String newParentCommentId,
+			String hint) {
+		mDrafts.put(parentCommentId, commentInputLayout.getContent());
+		toUid = newToUid;
+		parentCommentId = newParentCommentId;
+		String draft = mDrafts.get(newParentCommentId);
+		commentInputLayout.setInputHint(hint);
+		commentInputLayout.setContent(draft == null ? "" : draft);
+	}
+
+	/**
 	 * Posts content as mUid on mTopicid; an empty parentCommentId makes it a reply to the topic.
 	 */
-	private void addComment(String content, String parentCommentId, int toUid) {
+	private void addComment(String content, final String parentCommentId, int toUid) {
 		CommunityRequest request = new CommunityRequest();
 		request.addComment(String.valueOf(mUid), String.valueOf(mTopicid),
 				content, parentCommentId, String.valueOf(toUid),
@@ -656,14 +683,9 @@
 					public boolean handleMessage(Message msg) {
 						int what = msg.what;
 						Object object = msg.obj;
-						// The input is reset on every reply, success or failure: the draft is
-						// cleared, the target goes back to the creator, sending is enabled again
-						// and the keyboard closes.
-						commentInputLayout.setInputHint(
-								getString(R.string.comment_input_hint));
-						commentInputLayout.setContent("");
-						TopicDetailActivity.this.toUid = mCreateTopicUid;
-						TopicDetailActivity.this.parentCommentId = "";
+						// On every reply sending is enabled again and the keyboard closes. The
+						// text and its target are only reset on success, so a failed comment can
+						// be sent again.
 						commentInputLayout.setSendable(true);
 						commentInputLayout.changeKeyboradStatus(false);
 						switch (what) {
@@ -677,6 +699,14 @@
 											.toString();
 									if ("T".equals(isSuccess)) {
 
+										// The user may have moved to another target meanwhile;
+										// only the text that was sent is discarded.
+										mDrafts.remove(parentCommentId);
+										if (parentCommentId.equals(
+												TopicDetailActivity.this.parentCommentId)) {
+											commentInputLayout.setContent("");
+										}
+										switchToTopic();
 										showToast(mContext, "评论回复成功");
 										// 将广播发给 TopicDetailActivity，通知其添加新的评论
 										Intent intent = new Intent(
@@ -1016,9 +1046,8 @@
 		// still goes to the chosen comment's author.
 		if (state == -2) {
 			if (TextUtils.isEmpty(commentInputLayout.getContent())) {
-				toUid = mCreateTopicUid;
-				parentCommentId = "";
-				commentInputLayout.setInputHint(getString(R.string.comment_input_hint));
+				// Also brings back a topic reply that was begun before a comment was tapped.
+				switchToTopic();
 			}
 		}
 	}
